The countdown on the exercise screen rounds the remaining time down to whole seconds. The number drops below the exercise length almost as soon as the countdown starts, and 0 stays on screen for the whole last second while the exercise is still running. Pausing in that second leaves a 0 beside an exercise that is not over.

The number should count a second until it has fully elapsed, and 0 should appear only when the countdown finishes. This should hold both for the first run and after continuing from a pause. The progress bar, the resume point and the finish sequence should stay as they are.

Both timers write the countdown text as millisUntilFinished / 1000. That is integer division on a long, so any started second is dropped from the number. Someone exercising reads the figure as the time they still have to hold, and it is too low for almost the whole run. The end is the worst part: every tick below 1000 ms prints 0, although the exercise has not finished.

With durationSeconds at 20, a tick at 19,900 ms currently prints 19, because 19,900 / 1000 truncates. A tick at 400 ms prints 0, while the bar still gets 400 / 200 = 2. If paused is set after that tick, the next tick takes the else branch and cancels, so the screen rests on 0 with 400 ms still to run. Text and bar then disagree about whether anything is left.

The remedy is to round up: (millisUntilFinished + 999) / 1000. At 19,900 ms this is 20,899 / 1000, which prints 20, and at 400 ms it is 1,399 / 1000, which prints 1. Exact seconds do not move: 5,000 ms gives 5,999 / 1000, so 5 as before, while 5,001 ms goes from 5 to 6. Adding a full 1000 instead would be wrong, since 5,000 ms would then print 6. Plain long arithmetic is enough here, and Math.ceil would only bring in a detour through floating point.

The unpaused tick body exists twice, once in the timer that the continue button builds and once in the timer that starts with the view. Correcting the expression in both would work, but a later adjustment to one could easily miss the other, and the number would then jump when the user resumes. I prefer a single private method, updateCountdown, that does what an unpaused tick does: set the text, set the bar, store remainingMillis. The paused and skipped checks stay in each onTick, because the else branch calls cancel() on the timer itself and belongs there.

Rounding must touch only the text. remainingMillis has to keep the raw tick value, because it is the saved remaining time; storing a rounded figure would hand back up to almost a second on each pause. The bar also keeps its formula, millis divided by durationSeconds * 10, so 5,000 ms of 20 s still maps to 25. It works on a finer scale than whole seconds, and rounding it would make it move in visible steps.

Once the last second reads 1, no tick with time left ever prints 0, so the finish has to do it. onExerciseFinished already empties the bar with setProgress(0), and setting the text to 0 beside it keeps the two in agreement. I could call updateCountdown(0) there, but that would also overwrite remainingMillis and run the division by durationSeconds at the finish, which does not happen today. Two direct assignments are the smaller step. The 0 may be visible only briefly, since the method goes on to replace the screen.

Nothing changes for the code that opens this screen. ExercisePauseFragmentA, CompletionFragment and ActivityFrags all create ExerciseTimerFragment without arguments, and the new method is private. What users notice is the number alone: one higher than before, except on exact seconds, and 0 only at the end. The beep and the spoken announcement at the finish keep their conditions and their order.

A test should pin the rounding at its edges: 1 ms and 1,000 ms both show 1, 1,001 ms shows 2, and 20,000 ms shows 20. It should also check that a tick at 400 ms of a 20 s exercise leaves the bar at 2 and remainingMillis at exactly 400, and that a finish leaves both text and bar at 0. Driving a tick through each of the two timers with the same value and comparing the text would confirm that starting and resuming agree.

@@ -65,6 +65,8 @@
      * replaces this screen.
      */
     private void onExerciseFinished() {
+        // Ticks round the text up, so the final 0 is written here together with the empty bar.
+        timerText.setText("0");
         progressBar.setProgress(0);
         if(preferences.getBoolean("pito",true)){
             AlertSound.playAlert(getContext());
@@ -166,14 +168,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !skipped) { // Verifica si continuar el temporizador
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 0–100. With durationSeconds 20, 5,000 ms
-                            // left gives 5000 / 200 = 25, and 20,000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante
-                            remainingMillis = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             // This is where every pause and skip actually takes effect. The
                             // handlers only flip flags, and the timer ends itself here, leaving
@@ -268,12 +263,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) { // Verifica si continuar el temporizador
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guarda el tiempo restante
-                    remainingMillis = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel(); // Cancela el temporizador si está pausado o skipped
                 }
@@ -310,6 +300,25 @@
         gifView.stopAnimation(); // Pausa el GIF
     }
 
+    /**
+     * Handles an unpaused tick of either timer: shows the remaining time in the text and the bar
+     * and stores it for the continue button. Only the text is rounded, up to whole seconds, so a
+     * started second counts until it is over.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // 19,900 ms shows 20, 5,000 ms shows 5, and the last 400 ms still show 1.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        timerText.setText(String.valueOf(seconds));
+
+        // Maps remaining time onto 0–100. With durationSeconds 20, 5,000 ms left gives
+        // 5000 / 200 = 25, and 20,000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+
+        // Guarda el tiempo restante
+        remainingMillis = millisUntilFinished;
+    }
+
     public void replaceFragment(Fragment fragment) {
         // Replaces content_main's fragment without a back stack entry. commit queues the
         // transaction to run later.
